The tests of Msg only ever send output to a stream through the entries that throw. Nothing checks that an ordinary message written to a stream arrives there, or that its log text reaches the log. Nothing checks that the stream constructor writes a plain message and returns normally, or that writing a missing id to a stream is as forgiving as getMsg. The Refused diagnostic is checked for its arguments but not for the message id it receives. These stream paths should be pinned down the way the file path already is.

Msg can write to two kinds of target in these tests. The file target has a full test: each Msg opened on a path appends, and every greeting lands in the file while its log text lands in the log. The stream target is handled differently. It appears only in the diagnostic test, and there only through Refused and Alarm. Both of those throw, so the stream test only shows what happens on the way to an exception. Nothing checks the ordinary case, where a message is written to a stream and the call returns.

The first gap is plain stream writing. I want a Msg built on a ByteArrayOutputStream, given a Log with a LogObserver, to write Hello twice. The stream should then hold both texts, and the log should hold both log texts. I copy the file test's shape on purpose: the same Log(1), the same observer, the same "\tgreeted Ann\n" check, and the same swap of System.lineSeparator() for "\n" before the comparison. With arguments Ann and 3, then Bob and 1, the stream should read "Hello Ann, you have 3 messages.\nHello Bob, you have 1 messages.\n" once normalised. Today no test builds that string from a stream.

The same test can also cover the locale on the writing path. The first test shows that setLocale with "fr" changes what getMsg returns for Hello. It does not show that write uses the locale too. So after setLocale I write Hello for Cy and 2 and assert that the stream ends with "Bonjour Cy, vous avez 2 messages.\n". I assert only the end of the stream, because the two English lines are already there. I do not assert the French log text, because nothing in the file shows whether the fr bundle has a log entry for Hello. The log check stays with the English greetings, which the file test already shows exist.

The second gap is the four-argument constructor. The only call of new Msg(out, classname, id, args) uses Refused, so the test can only catch a Refusal. The comment there says the constructor writes, makes a Noted, and then throws. That leaves open whether a message with neither extra entry is simply written. I call the constructor with Hello, Ann and 3, and assert that the trimmed stream equals "Hello Ann, you have 3 messages.". Any exception fails the test by itself. I use trim() here, as the diagnostic test does for "Refused it.", so the line ending does not matter.

In the same place I want to confirm that Hello makes no diagnostic. Noted.id is set to null before the call, and I assert that it is still null afterwards. That shows the Refused entry is what drives Noted, not something shared by every message of this class.

The third gap is a missing id on the stream path. The first test shows that getMsg does not throw for Missing and returns a text that begins "Unable to format message for classname, ". write probably formats the same way and then writes the result. I do not want to copy the rest of that fallback text. Instead I compare the trimmed stream against new Msg().getMsg(classname, "Missing", args) with the same args. That pins agreement between the two paths without repeating wording the first test already owns. Trimming is safe here because with Ann and 3 as arguments the text ends in the arguments, not in the bare "with these arguments: " that appears only for null.

The last gap is in the Noted helper. Its constructor receives an id and discards it, keeping only the arguments. The Refusal helper builds its message as id + " " + args[0], and the expected "Refused it" shows that the id passed in is "Refused". Noted probably gets the same id, but nothing checks it. I add a static id field next to args and set it in the constructor. The diagnostic test resets it to null along with args and asserts "Refused" after the constructor throws. I also assert that args has length 1, so an extra argument slipped in by Msg would be noticed, not only a wrong first one.

The Noted comment says the test sets the field to null first so that a value from an earlier run cannot satisfy the assertion. With two static fields that sentence has to speak of both, so I reword it. The reset has the same reason for id as for args. JUnit may run the methods in any order, and the new constructor test reads Noted.id too, so every test that asserts on Noted must clear it itself.

I considered putting the new stream checks inside the existing diagnostic test, since it already has an out and a log. That would mix two concerns. The diagnostic test is about entries that make classes, and its final asserts rely on out holding only "Refused it.". Adding writes to that stream would force those asserts to change. Separate methods leave every existing check exactly as it is and each new check its own stream.

I also considered asserting the Alarm case further, for example that Alarm makes no Noted. The file does not show whether Alarm has a diagnostic entry. That would be a guess about the bundle rather than a property the test can stand on, so I leave Alarm as it is. The same caution keeps me from relying on message ids outside Hello, Title, PropertyNotFound, Missing, Refused and Alarm, because a new id would need new bundle entries.

No production code changes. Every call in the new tests already appears in the file in the same form: new Msg(out), new Msg(out, classname, id, args), setLog, setLocale, write, getMsg, and the Log and LogObserver pair. The only structural change is the extra static field and the two-statement constructor in Noted, which keeps its existing signature. No existing assertion is dropped or loosened. The diagnostic test gains two assertions, and the two new methods add coverage of the stream path for ordinary, localised and missing messages.

@@ -34,11 +34,15 @@
   /** The diagnostic that the Refused message makes. */
   public static class Noted implements Diagnostic {
     /**
-     * Static because Msg makes the instance itself. The test sets it to null first so that a value
-     * from an earlier run cannot satisfy the assertion.
+     * Static because Msg makes the instance itself. The tests set both to null first so that values
+     * from an earlier run cannot satisfy the assertions.
      */
+    static String id;
     static Object[] args;
-    public Noted(String id, Object[] args) { Noted.args = args; }
+    public Noted(String id, Object[] args) {
+      Noted.id = id;
+      Noted.args = args;
+    }
   }
 
   @Rule
@@ -83,8 +87,30 @@
   }
 
   @Test
+  public void writeToAStreamAppendsTheTextAndLogsTheLogText() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Log log = new Log(1);
+    ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    new LogObserver(log, logged);
+    Msg msg = new Msg(out);
+    msg.setLog(log);
+    msg.write(classname, "Hello", new Object[] { "Ann", Integer.valueOf(3) });
+    msg.write(classname, "Hello", new Object[] { "Bob", Integer.valueOf(1) });
+    assertEquals("Hello Ann, you have 3 messages.\nHello Bob, you have 1 messages.\n",
+      out.toString().replace(System.lineSeparator(), "\n"));
+    assertTrue(logged.toString(), logged.toString().contains("\tgreeted Ann\n"));
+    assertTrue(logged.toString(), logged.toString().contains("\tgreeted Bob\n"));
+    // After setLocale the same stream receives the text of the fr bundle.
+    msg.setLocale(new String[] { "fr" });
+    msg.write(classname, "Hello", new Object[] { "Cy", Integer.valueOf(2) });
+    assertTrue(out.toString(), out.toString().replace(System.lineSeparator(), "\n")
+      .endsWith("Bonjour Cy, vous avez 2 messages.\n"));
+  }
+
+  @Test
   public void diagnosticAndExceptionEntriesMakeTheirClasses() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Noted.id = null;
     Noted.args = null;
     try {
       // The constructor writes "Refused it." to out, makes a Noted with the arguments, and then
@@ -95,6 +121,8 @@
       assertEquals("Refused it", e.getMessage());
     }
     assertEquals("Refused it.", out.toString().trim());
+    assertEquals("Refused", Noted.id);
+    assertEquals(1, Noted.args.length);
     assertEquals("it", Noted.args[0]);
     Log log = new Log(1);
     ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -111,4 +139,20 @@
     assertEquals("Refused it.", out.toString().trim());
     assertEquals("", logged.toString());
   }
+
+  @Test
+  public void constructorWritesAnOrdinaryMessageAndReturns() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Noted.id = null;
+    // Hello makes no diagnostic and throws nothing, so the constructor only writes the text.
+    new Msg(out, classname, "Hello", new Object[] { "Ann", Integer.valueOf(3) });
+    assertEquals("Hello Ann, you have 3 messages.", out.toString().trim());
+    assertEquals(null, Noted.id);
+    // A missing id written to a stream does not throw either; the stream receives the same text
+    // that getMsg returns.
+    ByteArrayOutputStream missing = new ByteArrayOutputStream();
+    Object[] args = { "Ann", Integer.valueOf(3) };
+    new Msg(missing).write(classname, "Missing", args);
+    assertEquals(new Msg().getMsg(classname, "Missing", args), missing.toString().trim());
+  }
 }
